The constants class defines several families of display labels: the four rounding rules for the category right-click menu, the seven cashier setting categories, the letters A to Z, and the schedule, order-channel, promotion-basis and colour choices. Each family exists only as loose fields. Any screen that shows one as a menu or picker has to list the members again in its own order, and a screen can miss a member when one is added. Each family should be available as one fixed, ordered, read-only set, with the same order everywhere. Every existing field must keep its name and value.

The class has two kinds of values. Some are codes and keys that identify one thing. Others are display labels meant to appear together in a menu or picker: SSWRDJ, SSWRDY, SQSW and YSJWLJJY are all tagged as entries of the category right-click menu. There are seven CASHIER_CATE_ labels. There are 26 letter fields from A to Z. At the end of the file come three schedule labels, three order-channel labels, two promotion-basis labels and four colour labels. Every one of these is a separate public static final String. Nothing in the class says which labels make up a family or what order they should appear in.

Callers therefore rebuild each family themselves. The cashier settings view model adds the categories one at a time, calling firstCateList.add(new CashierCateInfo(Constants.CASHIER_CATE_ZDDZYY)) and so on. The promotion helper hard-codes the two-way choice between BY_PRODUCT and BY_PRICE. Any other screen that offers the rounding rules or the colours probably keeps its own copy of the list. If a fifth rounding rule or an eighth cashier category is declared here, nothing forces those copies to pick it up. Two screens can also show the same family in different orders.

I want each family to exist once, here, as an ordered and read-only collection of the constants it already has. The family's members then live beside their declarations. A new label goes into the family in the same place it is declared, and callers get one order from one source.

I considered three ways to hold a family. The first is a public static final String[]. It is the simplest, but final only fixes the reference, so any caller could overwrite an element and change the labels for the whole app. The second is an enum for each family. That would break callers that depend on these being String constants: the cashier fragments switch on case Constants.CASHIER_CATE_ZPYY and case Constants.CASHIER_CATE_GKLX, and a switch label needs a compile-time constant. The third is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. It keeps every String field as it is, still a compile-time constant and still usable in switch labels and equals checks. It gives an ordered collection whose add, set and remove calls throw UnsupportedOperationException.

I avoid List.of because this is an Android project whose minimum API level I have not confirmed. Arrays.asList and Collections.unmodifiableList work on every level. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go between the package line and the class declaration.

Each list is declared textually after the fields it names. Java restricts use of a static field by simple name before its declaration, and placing each list below its members sidesteps that rule entirely. The list initialisers run when Constants is loaded. The String fields inside them are compile-time constants, so their values are fixed by the time the list is built.

The rounding rules become one list directly after YSJWLJJY, in the order SSWRDJ, SSWRDY, SQSW, YSJWLJJY. Under the new lines, ROUNDING_RULES.get(1) is "四舍五入到元" and ROUNDING_RULES.indexOf(SQSW) is 2. A menu built from that list always shows the rules in declaration order. Today a caller would have to spell out all four names.

The cashier categories become a list directly after CASHIER_CATE_ZPYY and before TABLE_NAME_CASHIER_GKLX. Its order is GKLX, ZDDZYY, JZBZ, DWSZ, TPYY, FJZYY, ZPYY, so it has seven entries. I am not reordering anything the view model currently shows. The list states declaration order, and moving that screen onto the list is a separate step that must check the order it uses today. The existing comment saying only GKLX has a table-name counterpart stays true, because no new table name appears.

The letters become a list after Z, holding the 26 fields A to Z in alphabetical order. The comment above B already says each letter holds its own name. So LETTERS.indexOf("C") is 2 and LETTERS.size() is 26, which suits an alphabetical index bar for the product collection feature the section is labelled with.

At the end of the class the twelve label fields sit in one run under a single comment, so I handle that run in one place. After each group I place its list: REPEAT_CYCLES with EVERY_DAY, EVERY_WEEK and EVERY_MOUTH; ORDER_CHANNELS with the three channel labels; PROMOTION_BASES with BY_PRODUCT then BY_PRICE; and MARK_COLOURS with the four colours. I keep EVERY_MOUTH under its current name, and EVERY_DAY keeps its "public final static" modifier order. Callers may rely on the name, and the modifier order is the line's own style. The comment over the block now says that each group is followed by its list. PROMOTION_BASES.get(0) is "按单品", the same string Helper compares against, so the helper's current toggle stays consistent with the list.

The header comment currently says the int and String fields are compile-time constants and the Boolean fields are boxed and read at run time. That leaves the new fields undescribed, so I add a sentence. The List fields collect related display labels in display order. They are built once when the class loads, cannot be changed, and like the Boolean fields are read at run time. "Nothing here has behaviour" stays true, because the lists carry data and no methods.

Edge cases: calling add or set on any of these lists throws UnsupportedOperationException. That is intended, and a caller needing a mutable copy must wrap the list in a new ArrayList. indexOf on a label outside the family returns -1, so a caller that maps a saved label back to a position must handle -1. Because the lists hold the same String instances as the fields, identity and equals comparisons against the fields both keep working.

No existing field changes name, type or value, so every line in callers compiles and behaves as before. The switch labels, the getString keys, the tab comparisons and the ADMIN check are untouched. No stored value or server-facing key changes; the lists are only a view over labels that already exist.

A test should pin down that each list has the expected size (4, 7, 26, 3, 3, 2 and 4) and that its elements equal the named fields in declaration order. For example, ROUNDING_RULES.get(3) should equal YSJWLJJY and LETTERS.get(25) should equal Z. It should also assert that calling add on any of the lists throws UnsupportedOperationException. Finally, it should check that no two lists share a label, so a picker built from one family cannot show another's entry.

@@ -4,10 +4,16 @@
  * behaviour. The int and String fields are compile-time constants, so Java copies their values
  * into each class that reads them, and a changed value only takes effect once those classes are
  * recompiled. The Boolean fields are boxed objects rather than compile-time constants, so they are
- * read at run time. Int codes restart at 1 in each group, so a value means something only together
- * with the key or group it belongs to.
+ * read at run time. The List fields gather a family of display labels in the order they are meant
+ * to be shown; they are built once when the class loads, cannot be modified, and like the Boolean
+ * fields are read at run time. Int codes restart at 1 in each group, so a value means something
+ * only together with the key or group it belongs to.
  */
 package com.ixletia.manage.clubhouse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -231,6 +237,13 @@
     public static final String X = "X";
     public static final String Y = "Y";
     public static final String Z = "Z";
+    /**
+     * The 26 letter constants above in alphabetical order, so LETTERS.indexOf("C") is 2 and
+     * LETTERS.size() is 26. The list cannot be modified.
+     */
+    public static final List<String> LETTERS = Collections.unmodifiableList(Arrays.asList(
+            A, B, C, D, E, F, G, H, I, J, K, L, M,
+            N, O, P, Q, R, S, T, U, V, W, X, Y, Z));
     //----------------------------------商品采集, 结束----------------------------------------------------
 
     //----------------------------------口味配置, 开始----------------------------------------------------
@@ -245,6 +258,13 @@
     public static final String SSWRDY = "四舍五入到元";//商品类别右击的右键菜单
     public static final String SQSW = "三七收五";//商品类别右击的右键菜单
     public static final String YSJWLJJY = "一四进五，六九进一";//商品类别右击的右键菜单
+    /**
+     * The four rounding labels above in declaration order, for building the category right-click
+     * menu from one place. The list cannot be modified; a new rule is declared above and appended
+     * here.
+     */
+    public static final List<String> ROUNDING_RULES = Collections.unmodifiableList(Arrays.asList(
+            SSWRDJ, SSWRDY, SQSW, YSJWLJJY));
     //----------------------------------商品类别, 结束-------------------------------------------------
 
     //----------------------------------类别折扣开始-----------------------------------------------------
@@ -345,6 +365,14 @@
     public static final String CASHIER_CATE_TPYY = "退品原因";
     public static final String CASHIER_CATE_FJZYY = "反结账原因";
     public static final String CASHIER_CATE_ZPYY = "赠送原因";
+    /**
+     * The seven cashier category labels above in declaration order. The list cannot be modified;
+     * a new category is declared above and appended here so every screen listing the categories
+     * picks it up.
+     */
+    public static final List<String> CASHIER_CATES = Collections.unmodifiableList(Arrays.asList(
+            CASHIER_CATE_GKLX, CASHIER_CATE_ZDDZYY, CASHIER_CATE_JZBZ, CASHIER_CATE_DWSZ,
+            CASHIER_CATE_TPYY, CASHIER_CATE_FJZYY, CASHIER_CATE_ZPYY));
     public static final String TABLE_NAME_CASHIER_GKLX = "gklx";
 
     /**
@@ -377,21 +405,42 @@
     public static final int VERSION = 2;///数据库升级版本号
     /**
      * The schedule, order-channel, promotion-basis and colour labels below are Chinese display
-     * strings, not codes.
+     * strings, not codes. Each group is followed by an unmodifiable list of its labels in
+     * declaration order, for building the matching picker from one place.
      */
     public final static String EVERY_DAY = "每天";
     public static final String EVERY_WEEK = "每周";
     public static final String EVERY_MOUTH = "每月";
+    /**
+     * EVERY_DAY, EVERY_WEEK and EVERY_MOUTH in that order.
+     */
+    public static final List<String> REPEAT_CYCLES = Collections.unmodifiableList(Arrays.asList(
+            EVERY_DAY, EVERY_WEEK, EVERY_MOUTH));
     public static final String POS_AND_ONLINE_ORDER = "POS和线上点餐";
     public static final String ONLY_POS_ORDER = "仅POS点餐";
     public static final String ONLY_ONLINE_ORDER = "仅线上点餐";
+    /**
+     * POS_AND_ONLINE_ORDER, ONLY_POS_ORDER and ONLY_ONLINE_ORDER in that order.
+     */
+    public static final List<String> ORDER_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            POS_AND_ONLINE_ORDER, ONLY_POS_ORDER, ONLY_ONLINE_ORDER));
     public static final String BY_PRODUCT = "按单品";
     public static final String BY_PRICE = "按金额";
+    /**
+     * BY_PRODUCT then BY_PRICE, so index 0 is the per-item basis and index 1 the amount basis.
+     */
+    public static final List<String> PROMOTION_BASES = Collections.unmodifiableList(Arrays.asList(
+            BY_PRODUCT, BY_PRICE));
     public static final String LIGHT_BLUE = "浅蓝色";
     public static final String LIGHT_GREEN = "浅绿色";
     public static final String ROSE = "玫瑰色";
     public static final String BROWN = "褐色";
     /**
+     * LIGHT_BLUE, LIGHT_GREEN, ROSE and BROWN in that order.
+     */
+    public static final List<String> MARK_COLOURS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_BLUE, LIGHT_GREEN, ROSE, BROWN));
+    /**
      * Lowercase string equal to the XZMD suffix of BUY_GIFTS_DETAIL_TAB_TYPE_XZMD.
      */
     public static final String XZMD = "xzmd";
